The defect search list can show the same defect item twice and can fill up with unrelated items. When an item from the AI suggestions also matches the search word by name, it is listed once from each source. The emptiness check looks at the raw search text, but matching uses the cleaned word. So a query made only of characters the cleaning removes matches every item's name. The picker should list each defect item once, and a word that cleans to nothing should add no name matches. The list height should follow the corrected count.

Today setSearchStr rebuilds mFilterInfoBean's list in two stages. First it copies every entry of checkItemAiList into it, in order. Then, if the search word is non-empty, it collects into mAiFilterInfoBean every bean of mFullInfoBean whose getCheckItemName() contains the cleaned word, and appends that whole collection with addAll. Nothing between the stages compares the two sources. The comment above the name match says so: a bean in both appears twice. The AI suggestions are the check items of the current photo, and the user is typing a name that probably matches one of them, so this overlap is the common case rather than a rare one.

The second problem is the emptiness check. The method cleans the word with DisplayUtil.reduceSpecialCharacter and stores it in this.searchStr. The guard then tests the raw parameter with TextUtils.isEmpty(searchStr), while the match uses this.searchStr. If the cleaning probably strips a character such as "#" and the user types only that, the raw text is not empty and the cleaned word is "". String.contains("") is true for every name, so every bean of mFullInfoBean is added to the result.

Here is a concrete case for the first problem. The word is "ab", the AI list holds bean X named "ab门", and mFullInfoBean holds X and Y named "ab灯". The present lines produce [X, X, Y], and the height rule gives 49 × 3 = 147dp. The user sees the same row twice, and tapping either opens the same value list. With the fix the result is [X, Y] at 98dp. In the second case the raw word is "#" and it probably cleans to "". Today the list becomes the AI items plus the whole of mFullInfoBean. If that is more than five rows, the height is capped at 245dp and the user scrolls through everything. With the fix only the AI items remain, as they do today for an empty search.

The emptiness fix is to test this.searchStr, the cleaned word, in the guard. TextUtils.isEmpty also covers a null result from the cleaning, so the match can no longer run on a null word. An empty search ("") behaves as before: the guard fails and only the AI list is shown. PhotoSeeActivity calls setSearchStr("", …) in several places, and that path does not change.

For duplicates I want one small private helper that tells whether a list already holds an item. The AI loop calls it before adding each AI bean. The name match calls it against both the AI items already in mFilterInfoBean and the matches already gathered in mAiFilterInfoBean. The order stays as it is now: AI items first, then name matches in mFullInfoBean's order. Each item simply appears at its first place.

The code already suggests simpler options, and I reject them. Checking with List.contains would compare beans by equals, and DataBean probably does not override it, so that is identity in practice. The AI list comes from the camera bean's check item list, which is probably deserialized separately from the full info. The same defect item could then be a different object in each source, and identity would miss it. Collapsing everything into a HashSet would lose the order the comment promises and would depend on a hashCode that probably is not defined.

So the helper treats two beans as the same item if they are the same object, or if they have equal getCheckItemCode() and equal getPhotoAreaCode(). I include the photo area because PhotoSeeActivity reads the photo area code of the selected entry when it builds the appearance record, and its check item code when it fills the defect item info. A check item code reused under a different area is probably a distinct choice for the user and must survive. I do not know the declared types of those getters, so I hold each value in an Object and compare with equals. That compiles whether they return String or a boxed or primitive number. A null item code never counts as a match, so beans without codes are not merged unless they are the same object. A null bean compares by identity only, so the check itself cannot throw where the old add did not.

The helper takes a java.util.List, because I am not sure getData() is declared as ArrayList. The file imports only ArrayList, so it also needs an import of List.

Two more places follow from this. The header comment describes the rebuild as the AI list plus name matches, and it must now say that each item is listed once and that a word empty after cleaning adds no name matches. The comment over the emptiness check currently documents the raw-versus-cleaned mismatch, and the comment over the name match says a bean in both appears twice. Both become false and must be rewritten.

The rest of the method does not need to change. selectedPosition is still reset to -1 before the rebuild, and the value adapter's position is still cleared. Both adapters still read the same mFilterInfoBean list. The activity still indexes that list with getSelectedPosition(), so removing duplicates shifts positions consistently for every reader. The height block still sizes from mFilterInfoBean.getData().size() with the same 49dp step and 245dp cap. The fewer rows are simply reflected in a smaller height.

One side effect is worth noting. If checkItemAiList itself contains an item twice, the AI loop now keeps only the first. That fits the same goal of listing each defect item once, and nothing in the activity relies on the AI entries keeping their positions.

A test should pin down these cases. The word "ab", with X in both sources and Y only in the full data, gives [X, Y]. A distinct object with the same check item code and photo area code as an AI item is left out. The same check item code with a different photo area code is kept. A word that cleans to "" yields only the AI items. An empty word with a null AI list yields an empty list and a 0dp height.

@@ -2,8 +2,9 @@
  * Drives a two-level defect picker inside PhotoSeeActivity with a single RecyclerView. The
  * recycler first shows defect items held in mFilterInfoBean; tapping an item that has values swaps
  * in a value adapter for that item's DValueList. setSearchStr rebuilds the item list from the AI
- * list plus items in mFullInfoBean whose name contains the cleaned search word, and returns to the
- * item list if values were showing. The recycler height is 49dp per row, capped at 245dp (five
+ * list plus items in mFullInfoBean whose name contains the cleaned search word, listing each item
+ * once, and returns to the item list if values were showing. A word that is empty once cleaned adds
+ * no name matches. The recycler height is 49dp per row, capped at 245dp (five
  * rows). setmFullInfoBean should run before setSearchStr, and setSearchStr needs the view and item
  * adapter to exist.
  */
@@ -43,6 +44,7 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆检测模块 选择缺陷 fragment
@@ -291,21 +293,27 @@
 
         //新数据
         this.searchStr = DisplayUtil.reduceSpecialCharacter(searchStr);
-        // AI items come first in the list, in their given order.
+        // AI items come first in the list, in their given order; a repeated item is kept only at
+        // its first place.
         if (checkItemAiList != null && checkItemAiList.size() > 0) {
             for (int i = 0; i < checkItemAiList.size(); i++) {
-                mFilterInfoBean.getData().add(checkItemAiList.get(i));
-            }
-        }
-        // The emptiness check uses the raw parameter, while the match below uses the cleaned word.
-        if (!TextUtils.isEmpty(searchStr)) {
+                CheckGetPhotoDefectFullInfoBean.DataBean aiBean = checkItemAiList.get(i);
+                if (!containsItem(mFilterInfoBean.getData(), aiBean))
+                    mFilterInfoBean.getData().add(aiBean);
+            }
+        }
+        // Both the emptiness check and the match below use the cleaned word, so a word made only
+        // of characters the cleaning drops does not match every name.
+        if (!TextUtils.isEmpty(this.searchStr)) {
             if (mFullInfoBean != null && mFullInfoBean.getData() != null && mFullInfoBean.getData().size() > 0) {
                 for (CheckGetPhotoDefectFullInfoBean.DataBean bean : mFullInfoBean.getData()) {
 
                     // Matches by substring on the item name; e.g. the cleaned word "ab" matches a
-                    // name containing "ab". The AI list and the name matches are joined as they
-                    // are, so a bean in both appears twice.
-                    if (bean.getCheckItemName().contains(this.searchStr))
+                    // name containing "ab". An item already listed from the AI list, or already
+                    // matched, is not added again.
+                    if (bean.getCheckItemName().contains(this.searchStr)
+                            && !containsItem(mFilterInfoBean.getData(), bean)
+                            && !containsItem(mAiFilterInfoBean.getData(), bean))
                         mAiFilterInfoBean.getData().add(bean);
                 }
             }
@@ -329,6 +337,27 @@
         mOneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list already holds the item, either as the same bean or as a bean with the
+     * same check item code and photo area code, so one defect item is never offered twice. A null
+     * check item code never counts as a match.
+     */
+    private boolean containsItem(List<CheckGetPhotoDefectFullInfoBean.DataBean> list, CheckGetPhotoDefectFullInfoBean.DataBean bean) {
+        for (CheckGetPhotoDefectFullInfoBean.DataBean item : list) {
+            if (item == bean)
+                return true;
+            if (item == null || bean == null)
+                continue;
+            Object itemCode = item.getCheckItemCode();
+            Object itemArea = item.getPhotoAreaCode();
+            Object beanArea = bean.getPhotoAreaCode();
+            if (itemCode != null && itemCode.equals(bean.getCheckItemCode())
+                    && (itemArea == null ? beanArea == null : itemArea.equals(beanArea)))
+                return true;
+        }
+        return false;
+    }
+
     public void setAutoShowSearch(boolean autoShowSearch) {
         isAutoShowSearch = autoShowSearch;
     }
